The preferences helper can write and read values, but it cannot forget one or say whether one is there. Passing null or empty text to the string setter stores an empty string rather than dropping the key, so a value such as the cached local user or an ad image address can never really be cleared. A stored false, 0 or empty string also reads the same as a key that was never written. Callers need a way to remove one or several keys in a single write, and a way to check whether a key holds a value.

The helper keeps one static SharedPreferences, fills it on first use, and offers three kinds of getters and setters: boolean, int and string. Every getter except getStringWithDefault supplies a fixed fallback when the key is missing. That is false for booleans, 0 for ints and the empty string for strings. Every setter opens an editor, puts one value and calls apply. Nothing in the class removes a key, and nothing asks the preferences whether a key exists.

The gap is clearest in putString2. It turns null or empty text into an empty string before storing it, and its own comment admits that getString cannot tell that apart from a missing key. So the only way a caller can "clear" a value today is to write an empty string over it. The key stays in the file forever. getStringWithDefault makes this worse: a caller that passes null as the default, expecting null for "nothing cached", gets an empty string back once the key has been overwritten that way. The user session, for instance, stores a serialized user under "local_user". Logging out can only blank that entry, not drop it.

Take a short example. After putString2("local_user", null), getString("local_user") gives "". getStringWithDefault("local_user", null) also gives "", and the key is still present in storage. The same holds for ints. LocaleUtils reads getInt("language") and gets 0 whether a 0 was saved on purpose or nothing was ever saved, and there is no way to ask which.

I will add two operations. The first is contains(key), which returns preferences.contains(key). The second is remove(String... keys), which opens one editor, calls remove for each key, and applies once. After remove("local_user"), contains("local_user") is false, getString("local_user") still gives "" as before, and getStringWithDefault("local_user", null) now gives null. That last result is the point of the change for callers who use a null default.

I choose varargs for remove rather than a single-key method plus a separate multi-key one. The ad loader writes several related keys per language, such as the ad link and the image link. Clearing them should be one apply, not a chain of writes that each schedule a disk flush. A single varargs method covers the one-key case with the same call shape, remove("key"), so there is no need for an overload pair. It also avoids the question of which overload the compiler picks.

I considered changing putString2 so that null removes the key instead of storing "". That is the behaviour the comment almost asks for, but it would quietly change what existing callers get. AppInfo and AdLoader pass values that may be null today and that are then read back with getString, and some of that code may also check for presence later. Keeping the setter as it is and offering an explicit remove means no current caller changes behaviour. The setter's comment should then point to remove and contains, so that it no longer reads as a dead end.

For edge cases, remove is called through the same lazy init as every other method, so it is safe before any getter has run. That matters because the tests reset the static field to null between runs. A null array, or a call with no keys, returns without opening an editor, so nothing is written. Individual null entries are skipped rather than handed to the editor, because a null key has no meaning for this store and the string setter already treats null defensively. contains is a plain pass-through with the same init guard, and returns a primitive boolean because there is no fallback to box.

The comments need to stay truthful. The header describes the class only as getters and setters that commit with apply, so it gains a sentence about checking and removing keys. The field comment still holds, because the new methods also initialise on first call. I will also note at the boolean, int and string getters that their fallback is indistinguishable from a stored value, and that contains separates the two. That puts the answer where a reader meets the question.

A test should pin down several things. It should show that putString2 with null followed by contains returns true, to confirm the setter is unchanged. It should show that a following remove makes contains return false and makes getStringWithDefault return the caller's default, including null. It should show that remove with two keys clears both while leaving a third untouched. Finally, it should show that remove with no arguments, or with a null entry, neither throws nor disturbs other keys. Because apply updates memory at once, these checks can read back right away without waiting for the background write.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in a static field that each getter and setter creates
  * on first use. Getters fall back to false, 0 or empty string when a key is missing. Setters
- * commit with apply, which updates memory at once and writes to disk in the background.
+ * commit with apply, which updates memory at once and writes to disk in the background. Keys can
+ * also be checked for presence and removed, one or several in a single apply.
  */
 package app.util;
 
@@ -26,10 +27,14 @@
         if (preferences == null) {
             initPreferences();
         }
-        // Returned boxed, but the default false means the value is never null.
+        // Returned boxed, but the default false means the value is never null. A stored false and a
+        // missing key both give false; contains tells them apart.
         return preferences.getBoolean(key, false);
     }
 
+    /**
+     * A stored 0 and a missing key both give 0; contains tells them apart.
+     */
     public static int getInt(String key) {
         if (preferences == null) {
             initPreferences();
@@ -37,6 +42,9 @@
         return preferences.getInt(key, 0);
     }
 
+    /**
+     * A stored empty string and a missing key both give ""; contains tells them apart.
+     */
     public static String getString(String key) {
         if (preferences == null) {
             initPreferences();
@@ -52,6 +60,17 @@
             initPreferences();
         }
         return preferences.getString(key, defValue);
+    }
+
+    /**
+     * Tells whether a value is stored under the key, so callers can separate a stored false, 0 or
+     * empty string from a key that was never written or has been removed.
+     */
+    public static boolean contains(String key) {
+        if (preferences == null) {
+            initPreferences();
+        }
+        return preferences.contains(key);
     }
 
     public static void initPreferences() {
@@ -84,10 +103,30 @@
         }
 
         // Null or empty text is stored as an empty string, which getString cannot tell apart from
-        // a missing key.
+        // a missing key. Use remove to drop the key instead, and contains to check for it.
         value = TextUtils.isEmpty(value) ? "" : value;
         preferences.edit()
                 .putString(key, value)
                 .apply();
     }
+
+    /**
+     * Removes the given keys in one apply, so that getters fall back to their defaults and contains
+     * returns false for them. Null keys are skipped; with no keys nothing is written.
+     */
+    public static void remove(String... keys) {
+        if (preferences == null) {
+            initPreferences();
+        }
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
